On the order details screen, every free product row always shows its full nested list of quantity, rate and amount. Rate and amount only say that the item is free, so an order with many free products becomes a long scroll of repeated text. Let the user tap a free product row to fold its details away, and tap again to bring them back. Rows start unfolded, as they look today. A row's folded state must stay with its product while the list scrolls and rows are reused, and folding one row must not disturb the others.

Each row today shows a product and, beneath it, an inner list in `rvData` with three label and value pairs. The bind method fills that list through a new `DataAdapter` and attaches it, and nothing ever hides it. The holder only stores its binding and reacts to no touch. The rate and amount pairs both carry the free string, so two of the three lines are the same in every row. With ten free products that makes thirty detail lines, twenty of which say the same thing, and the user has no way to shorten them.

The smallest useful answer is to let each row fold. I keep rows unfolded at first, because that is what the screen shows now and the quantity is real information that should not vanish without the user asking. OrderDetailsFragment creates this adapter from `orderDetail.freeProducts` alone, so I leave the constructor as it is and keep the whole feature inside the adapter. That caller gets the same first picture as before, plus the tap.

The folded state cannot live in the holder. Holders are recycled, and a flag there would travel to whichever product the holder shows next. A set of positions is better but still fragile: the list is held by reference and the caller may change it and then notify, after which position 2 may be another product. So I remember the products themselves, in `collapsedProducts`. I compare them by identity, since whether `FreeProduct` defines its own equality still has to be checked, and two separate free lines that happen to be equal should fold independently. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that.

The tap handler belongs in the holder's constructor, where it is set once per view instead of once per bind. It asks for `getAdapterPosition()` at the moment of the tap, so it never acts on a position captured earlier. That call can return `NO_POSITION` when the row is being removed or a full refresh is pending, and in that case the toggle does nothing. Otherwise it looks up the product, flips its membership in the set and notifies that one position.

A plain item change would rebuild the pairs, create another `DataAdapter` and probably cross-fade the whole row just to hide a child. I send a payload with the notification instead and override the bind variant that receives payloads. When it finds `PAYLOAD_DETAILS` it only refreshes the visibility of `rvData`; otherwise it defers to the superclass, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so a fold that coincides with a full refresh is still drawn properly. The full bind ends by setting the visibility too, and it has to set it in both directions, or a recycled holder would stay hidden for a product that was never folded.

Take a list of two products, A and B. Under the present lines a tap on A changes nothing, and both inner lists stay on screen. Under the new lines the first tap finds that A is not in the set, adds it, and the payload bind sets A's `rvData` to `View.GONE`, while B is never rebound. A second tap removes A and sets `View.VISIBLE`; the pairs appear at once, because the inner adapter was left attached.

Now suppose A is folded and scrolled off, and its holder is reused for a product C further down. The full bind gives the holder C's pairs and, as C is not in the set, makes the list visible. When A scrolls back, whichever holder it gets is set to `GONE`. If the fragment builds a new adapter, the set starts empty and everything is unfolded again, which I think is acceptable for a display preference this small.

One limit is worth knowing. The listener sits on the row's root, and a nested RecyclerView normally consumes touches on itself, so the tap that counts is probably the one on the part of the row outside the inner list. That part remains on screen when the list is folded, so the user can always unfold. It still has to be checked that the row layout leaves a comfortable area there.

A test should pin down that a fresh adapter shows every inner list, that one tap hides only the tapped row's list and a second restores it, and that a holder rebound from a folded product to an unfolded one becomes visible again. It should also check that the inner adapter instance is the same before and after a fold. The comments that speak of every bind building the pairs and a fresh `DataAdapter` become true only of full binds, so I correct them as well.

@@ -2,15 +2,17 @@
  * Shows free products as RecyclerView rows, each with its own nested list of label and value
  * pairs. The constructor's list is kept as given, and getItemCount and onBindViewHolder read from
  * it. onCreateViewHolder inflates a data-bound row, and the holder keeps that binding so binding
- * the row needs no view lookups. Each bind sets the product on the binding and builds three pairs:
- * total quantity with unit, then rate and amount, which both show the free string. These pairs go
- * to a fresh DataAdapter on the row's inner list.
+ * the row needs no view lookups. Each full bind sets the product on the binding and builds three
+ * pairs: total quantity with unit, then rate and amount, which both show the free string. These
+ * pairs go to a fresh DataAdapter on the row's inner list. A tap on a row folds or unfolds its
+ * inner list, and that only rebinds the visibility of the list.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,10 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeProductOrderDetailAdapter extends RecyclerView.Adapter<FreeProductOrderDetailAdapter.ItemViewHolder> {
 
@@ -32,6 +37,17 @@
      * adapter is notified.
      */
     private List<FreeProduct> freeProducts;
+
+    /**
+     * Change payload for a row whose inner list was only folded or unfolded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Products whose inner list is folded. They are compared by identity, so the state follows the
+     * product and not the position or the recycled holder.
+     */
+    private final Set<FreeProduct> collapsedProducts = Collections.newSetFromMap(new IdentityHashMap<FreeProduct, Boolean>());
 
     public FreeProductOrderDetailAdapter(List<FreeProduct> freeProducts) {
         this.freeProducts = freeProducts;
@@ -44,6 +60,12 @@
         public ItemViewHolder(@NonNull ListItemFreeProductOrderDetailBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -66,12 +88,37 @@
         data.add(new Pair<>(context.getString(R.string.product_rate), context.getString(R.string.free)));
         data.add(new Pair<>(context.getString(R.string.total_amount), context.getString(R.string.free)));
 
-        // A new DataAdapter is built on every bind, so a recycled row never keeps the pairs of the
-        // item it showed before.
+        // A new DataAdapter is built on every full bind, so a recycled row never keeps the pairs of
+        // the item it showed before.
         DataAdapter adapter = new DataAdapter(context);
         adapter.updateData(data);
         holder.binding.rvData.setAdapter(adapter);
+        bindDetailsVisibility(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetailsVisibility(holder, freeProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetailsVisibility(ItemViewHolder holder, FreeProduct item) {
+        holder.binding.rvData.setVisibility(collapsedProducts.contains(item) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDetails(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FreeProduct item = freeProducts.get(position);
+        if (!collapsedProducts.remove(item)) {
+            collapsedProducts.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     @NonNull
